The planning tests leave several promised behaviours unchecked. Nothing confirms that unpinning the HUD gives its reserved width back and clears its rows, or that a fully checked list leaves a pinned HUD empty. Nothing shows whether checked rows still use up some of the HUD's seven places. The save test never checks that a row's checked state survives a rejoin, or that removing a bookmark is written to the file. Please extend the tests so that pinning, checking and unbookmarking are covered in both directions, on screen and in the saved file.

The test class drives the client planning state through its public surface. It uses `ClientPlanningState.get()`, `add`, `toggle`, `check`, `pinned`, `entries` and `contains`. Then it looks at three views of that state: the shopping list screen, the pinned HUD drawn by `mc.renderFrame(0)`, and the JSON file at `contextPath`. The coverage mostly runs one way. Things get pinned, checked and bookmarked, and the tests look at the result. They almost never check the reverse step, or a mix of the two.

In `pinnedHudShowsSevenUncheckedRowsAndMovesTheScreens`, the HUD gets eight unchecked rows and shows seven labels. Then the second row is checked and "0/1M" goes away. That proves a checked row is hidden. It does not prove that checked rows are left out before the seven-row limit is applied. In that test the checked row sits among rows that were already showing. An implementation that took the first seven entries and then dropped the checked ones would pass as well, and would show only six labels. The method's own name says "seven unchecked rows", so that is the behaviour to pin down.

The same test checks `ShoppingHud.inset()` only in two states: 0 before pinning and 72 after. Unpinning is never tried. A HUD that keeps its 72 px, or keeps drawing labels after `pinned(false)`, would go unnoticed. The browser title check shows that other screens rely on that inset, so a stale inset would push every screen right for no reason.

The save test writes a stone row with 3 wanted, a dirt bookmark and the pinned flag. After a disconnect and rejoin it reads back only those three facts. A row's checked flag is part of the state the screen relies on, since "Clear checked" acts on it, yet it is never saved and read back here. Removing a bookmark is never tested either. The test only proves that adding one is saved. It does show, through the unknown-id block, that a `toggle` writes the file at once, so a toggle that removes should do the same.

I keep all of this inside the test file and use only calls it already makes. Adding new accessors to the state or the HUD would reach into other files, and the existing calls are enough. `state.check(...)` marks a row. `entries()` exposes `checked()`, `wanted()` and `item()`. `pinned(boolean)` switches the HUD. `ShoppingHud.inset()` reports the reserved width. Filtering `renderFrame(0).strings()` for a "/" yields the HUD labels. That filter already returns exactly seven labels in the existing test, so nothing else in the frame contains a slash.

For the limit, I add a new test that starts with two checked rows: stone and dirt, each wanting 9. After them come seven unchecked rows for glass, book, stick, bowl, apple, sand and oak log, wanting 1 through 7. With the HUD pinned, the expected labels are "0/1", "0/2", … "0/7", in list order. Under the wrong implementation described above, the first seven entries would include the two checked ones. The HUD would then show only "0/1" through "0/5", and the test would catch it. I choose items that no other test puts into the inventory, so every label starts at 0 even if the inventory is not fully reset between tests. That is also why stone appears only among the checked rows, and cobblestone not at all.

In the same test I then check every row that is still unchecked. I filter on `!e.checked()` and collect into a list first, so the loop does not call `check` on a row that is already checked, and does not iterate over the live list while changing it. After that no "/" label should be drawn at all. The entries should still number nine, because checking only marks rows. The first test already shows this: "Done" checks a row that stays until "Clear checked". I do not assert anything about the inset in that state. The existing comment ties the 72 px to being pinned, not to having rows, and I would rather not fix an answer nobody has settled.

The unpinning check goes at the end of the pinned test, where a HUD with seven unchecked rows is already set up. I close the browser with `mc.setScreen(null)` first, so the browser title and tooltip text cannot get into the label filter. Then I call `pinned(false)` and expect `inset()` to be 0 again and no "/" strings in a fresh frame, even though unchecked rows remain. That is the real point: unpinning hides the HUD, not just empties it.

In the first test, pressing "Pin HUD" is only checked through `state.pinned()`. I add `ShoppingHud.inset()` equal to 72 right after it. This ties the button to the visible effect and not just to the flag, and the number matches what the pinned test already asserts.

For saving, I add a glass row with 4 wanted after the stone row and check it before logging out. After rejoining, the read state should list stone then glass, with stone unchecked and glass checked. Asserting the order catches a save or load that reorders rows. Asserting both flags catches one that sets every row alike. Today the test would pass with the glass row read back unchecked, or not read at all, as long as the first entry has 3 wanted.

Next I turn the read dirt bookmark off with `read.toggle`. Then `read.contains` should be false, and the file, read with UTF-8 as elsewhere in the test, should no longer contain "minecraft:dirt". Stone and glass rows remain, so the file still has content and the check is not satisfied by an empty write. The file is overwritten with the unknown-id JSON right after this, so the later parts of the test are unaffected.

Finally, the header comment and the class Javadoc describe what the tests cover, so both need a mention of unpinning, fully checked lists, and the saving of checked rows and removed bookmarks. Otherwise they understate the class. No existing assertion is dropped or loosened. The existing checks stay as they were, and every addition is a further expectation on the same public behaviour.

@@ -3,8 +3,9 @@
  * the current world, and tests add shopping rows, toggle bookmarks and pin the HUD on it. They
  * then check the shopping list screen, the HUD's labels and inset, and the JSON file the state
  * writes. Disconnecting and rejoining, or ClientPlanningState.disconnect(), makes the next get()
- * read the file again. The save test uses this to check reading back and keeping unknown or
- * foreign content.
+ * read the file again. The save test uses this to check reading back checked rows, removing
+ * bookmarks, and keeping unknown or foreign content. Unpinning the HUD, or checking every row,
+ * leaves it with no labels, and checked rows never use up one of its seven places.
  */
 package dev.daldalor.client;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The shopping list screen, the pinned HUD, the saved planning state, and the Shopping key's world check. */
+/**
+ * The shopping list screen, the pinned HUD and unpinning it, the saved planning state, and the
+ * Shopping key's world check.
+ */
 class ShoppingTest extends TreeTest {
     @Test
     void shoppingListScreenEditsItsRows() {
@@ -70,6 +74,8 @@
         assertTrue(state.entries().isEmpty());
         press("Pin HUD");
         assertTrue(state.pinned());
+        // The button pins the HUD itself, not only the flag, so the reserved 72 px appear at once.
+        assertEquals(72, ShoppingHud.inset());
 
         press(InputConstants.KEY_R); // from the browser, as a layer over it
         press(GLFW.GLFW_KEY_ESCAPE);
@@ -121,12 +127,22 @@
         // open.
         mc.mouseHandler.onMove(mc.getWindow().getWindow(), 10, 10);
         assertTrue(texts().contains("Stone"), "the row's tooltip over a screen");
+
+        // Unpinning gives the width back and draws no label, though six rows are still unchecked.
+        mc.setScreen(null);
+        state.pinned(false);
+        assertEquals(0, ShoppingHud.inset());
+        g = mc.renderFrame(0);
+        assertTrue(g.strings().stream().noneMatch(t -> t.text().contains("/")), "no rows while unpinned");
     }
 
     @Test
     void stateIsSavedPerWorldReadBackAndNeverOverwrittenWhenForeign() throws Exception {
         ClientPlanningState state = ClientPlanningState.get();
         state.add(new ItemStack(Items.STONE), 3);
+        // A second row, checked before logging out, must come back checked and in its place.
+        state.add(new ItemStack(Items.GLASS), 4);
+        state.check(state.entries().get(1));
         state.toggle(new ItemStack(Items.DIRT));
         state.pinned(true);
         Path file = ClientPlanningState.contextPath(mc);
@@ -139,6 +155,15 @@
         assertNotSame(state, read);
         assertTrue(read.pinned() && read.contains(new ItemStack(Items.DIRT)));
         assertEquals(3, read.entries().getFirst().wanted());
+        // The checked glass row is read back second and still checked, behind the unchecked stone.
+        assertEquals(List.of(Items.STONE, Items.GLASS), read.entries().stream().map(e -> e.item().getItem()).toList());
+        assertFalse(read.entries().getFirst().checked());
+        assertTrue(read.entries().get(1).checked());
+        // Toggling the read bookmark off is saved at once, so dirt leaves the file while the rows
+        // stay.
+        read.toggle(new ItemStack(Items.DIRT));
+        assertFalse(read.contains(new ItemStack(Items.DIRT)));
+        assertFalse(Files.readString(file, StandardCharsets.UTF_8).contains("minecraft:dirt"));
 
         // An id that no registry knows appears twice, once as a bookmark and once as a shopping
         // row.
@@ -183,4 +208,26 @@
             mc.joinSingleplayer((IntegratedServer) game.server(), player);
         }
     }
+
+    @Test
+    void pinnedHudSkipsCheckedRowsAndEmptiesOnceAllAreChecked() {
+        ClientPlanningState state = ClientPlanningState.get();
+        // Two rows checked up front, then seven unchecked ones wanting 1 to 7. No other test puts
+        // these seven items in the inventory, so every label starts at 0.
+        state.add(new ItemStack(Items.STONE), 9);
+        state.add(new ItemStack(Items.DIRT), 9);
+        state.check(state.entries().get(0));
+        state.check(state.entries().get(1));
+        var rest = List.of(Items.GLASS, Items.BOOK, Items.STICK, Items.BOWL, Items.APPLE, Items.SAND, Items.OAK_LOG);
+        for (int i = 0; i < rest.size(); i++) state.add(new ItemStack(rest.get(i)), i + 1);
+        state.pinned(true);
+        // Checked rows take none of the seven places, so all seven unchecked rows show, in order.
+        List<String> labels = mc.renderFrame(0).strings().stream().map(GuiGraphics.DrawnText::text).filter(t -> t.contains("/")).toList();
+        assertEquals(List.of("0/1", "0/2", "0/3", "0/4", "0/5", "0/6", "0/7"), labels);
+        // Checking every remaining row leaves the pinned HUD with nothing to list, yet keeps the
+        // rows.
+        state.entries().stream().filter(e -> !e.checked()).toList().forEach(state::check);
+        assertTrue(mc.renderFrame(0).strings().stream().noneMatch(t -> t.text().contains("/")), "no unchecked rows to show");
+        assertEquals(9, state.entries().size());
+    }
 }
